When the full-size image in the review screen fails to load, the user always sees the same tip, "图像下载或打开失败", whatever went wrong. The image loader reports why the load failed, but that reason is thrown away. Someone without a connection, someone whose image file is not a readable picture, and someone whose device ran out of memory all get the same message. None of them learns what to do next. The failure tip should reflect the kind of failure the loader reports. The current general tip stays for cases the loader cannot classify.

Today `onLoadingFailed` gets three arguments from the loader: the URI, the view and a `FailReason`. It logs "source failed:" plus the URI, hides `progressBar`, and calls `panel.showTip("图像下载或打开失败")`. The `failReason` parameter is never read. So the callback cannot tell a network problem from a decoding problem or an out-of-memory condition. Every failure ends in the same tip.

The information is already there. Universal Image Loader's `FailReason` carries a `FailType` through `getType()`, with the values IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Each calls for different advice. IO_ERROR usually means the download or the read broke off, so checking the connection and trying again is sensible. DECODING_ERROR means the bytes arrived but are not an image the platform can open, and retrying will not help. NETWORK_DENIED probably comes from the loader being told not to use the network, so the user should know downloading is not allowed right now. OUT_OF_MEMORY means the picture is too large to open on this device at the moment.

I want to map the fail type to a tip inside this listener. I'll put the mapping in a small static helper that takes a `FailReason.FailType` and returns the tip string. `onLoadingFailed` then reads the type once, logs it next to the URI, hides the progress bar as before, and passes the chosen tip to `showTip`. Keeping the mapping static and free of the fragment means it can be tested without an activity or a loader. The tip texts go into constants near the top of the class, so all wording sits in one place and the general text is not written twice.

The code offers another route: a method on the fragment that takes the `FailReason` and decides itself. I'm not taking it. The fragment already hands this listener the job of turning loader events into progress-bar and tip changes. The cancellation path, with its retry-or-tip decision, lives here too. Putting the failure wording next to the cancellation wording keeps that split, and `showTip` keeps its current string-only signature. I also don't want the tip text built from the reason's cause message. Exception messages are English, technical and unstable, and they would land directly in the UI.

The general tip must not change for the cases that have no better answer. UNKNOWN and any fail type added to the library later go to the `default` branch, which returns the same "图像下载或打开失败" text as today. A null `failReason`, or one whose type is null, should not throw inside a loader callback. Here that would probably surface as a crash on the UI thread, and the progress bar would never be hidden. So the callback reads the type only when the reason is non-null, and the helper returns the general tip for a null type. The progress bar is still hidden before the tip is shown, in the same order as now.

The failure log line gains the type, "source failed:" + imageUri + " reason:" + type. Someone reading the log can then match a tip to its cause. With no reason it prints "reason:null". That is harmless and tells you the loader passed nothing.

Two examples. Suppose the loader fails with FailReason(IO_ERROR, someIOException). Today the log shows "source failed:" and the URI, the progress bar goes to GONE, and the tip reads "图像下载或打开失败". With the change, the log adds " reason:IO_ERROR", the progress bar still goes to GONE, and the tip reads "图像下载或读取出错，请检查网络后重试". Now suppose a failure of type UNKNOWN. The tip stays "图像下载或打开失败" before and after, and only the log line gains " reason:UNKNOWN".

Nothing else needs to change. The fragment builds the listener with `new SourceLoadListener(ImageReviewFragment.this)`, and the retry runnables only reach `listener.panel.loadSourceImage()`. Neither the constructor nor `panel` changes. `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` keep their exact behaviour, including the "图像已取消下载" cancellation tip and the retry counting on `pageIndex`. `FailReason.FailType` is a nested type of a class the file already imports, so no new import is needed, and the switch uses the bare enum constant names. The header comment says the listener shows "a tip on failure"; I'll extend it to say the tip follows the failure kind and falls back to a general one, so it stays accurate.

A test should check the helper's full mapping. Each of the four specific types gives its own text, and UNKNOWN and null both give exactly "图像下载或打开失败". A second test should call `onLoadingFailed` with a null reason on a listener around a stub fragment. It should confirm that no exception escapes, that the progress bar ends up GONE, and that the general tip is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Image loader callbacks for an ImageReviewFragment's full-size image. They show the progress bar
  * while loading, put a loaded bitmap into the photo view and refresh its attacher, and show a tip
- * on failure. A cancelled load is retried after 200 ms while the fragment's pageIndex counter is
+ * on failure. The failure tip follows the kind of failure the loader reports (I/O, decoding,
+ * network denied, out of memory) and falls back to a general tip when the kind is unknown or
+ * missing. A cancelled load is retried after 200 ms while the fragment's pageIndex counter is
  * below preloadCount. After that, a cancellation tip is shown instead.
  */
 package com.belvelia.bb.activities;
@@ -20,6 +22,13 @@
 class SourceLoadListener implements ImageLoadingListener {
     final ImageReviewFragment panel;
 
+    /** Tip shown when the loader reports no more specific reason. */
+    private static final String TIP_FAILED_GENERAL = "图像下载或打开失败";
+    private static final String TIP_FAILED_IO = "图像下载或读取出错，请检查网络后重试";
+    private static final String TIP_FAILED_DECODING = "图像格式无法识别，无法打开";
+    private static final String TIP_FAILED_NETWORK_DENIED = "当前不允许联网下载图像";
+    private static final String TIP_FAILED_OUT_OF_MEMORY = "内存不足，无法打开图像";
+
     SourceLoadListener(final ImageReviewFragment fragment) {
         this.panel = fragment;
     }
@@ -32,9 +41,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        LogUtil.logInfo("source failed:" + imageUri);
+        FailReason.FailType type = failReason == null ? null : failReason.getType();
+        LogUtil.logInfo("source failed:" + imageUri + " reason:" + type);
         this.panel.progressBar.setVisibility(View.GONE);
-        this.panel.showTip("图像下载或打开失败");
+        this.panel.showTip(failureTip(type));
     }
 
     @Override
@@ -79,4 +89,26 @@
             LogUtil.reportError(this.panel.getActivity(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks the tip shown for a failed load from the loader's fail type. A missing or unknown type
+     * gets the general tip.
+     */
+    static String failureTip(FailReason.FailType type) {
+        if (type == null) {
+            return TIP_FAILED_GENERAL;
+        }
+        switch (type) {
+            case IO_ERROR:
+                return TIP_FAILED_IO;
+            case DECODING_ERROR:
+                return TIP_FAILED_DECODING;
+            case NETWORK_DENIED:
+                return TIP_FAILED_NETWORK_DENIED;
+            case OUT_OF_MEMORY:
+                return TIP_FAILED_OUT_OF_MEMORY;
+            default:
+                return TIP_FAILED_GENERAL;
+        }
+    }
 }
